The short KDoc and dense one-line bodies of these Gson helpers make their rules hard to read. The safeDouble comment illustrates its difference from safeInteger with the string "1.5", yet both helpers return null for it. Nothing says what safeMember returns for a missing member as opposed to a JSON null, that safeBoolean rejects the string "true", or what a jsonArrayScopeSkipUnused callback must have read before it returns. Please correct and complete those descriptions, and lay out the cramped helpers so that each rule can be seen at a glance. Every result must stay as it is today.

These helpers exist so that callers can read untrusted JSON without worrying about types, which means that the exact conversion rules are their whole interface. A caller who picks between safeInteger and safeDouble has to know what happens to a quoted number, and the KDoc is where they look. That text is wrong in one place and missing in others, and the bodies are too compressed to serve as a substitute.

The wrong place is safeDouble. Its comment says that, unlike safeInteger, it accepts only numeric primitives, "so the string "1.5" gives null". The rule is correct, but the example does not show a difference. For a string primitive, asInt parses the text as an integer, so "1.5" throws inside safeInteger, the catch block returns null, and both helpers agree. A reader could conclude from the example that safeInteger turns "1.5" into something, which it never does.

The string "12" is the example that separates the two. Under the present lines, safeInteger returns 12 for it and safeDouble returns null because isNumber is false. Under the new lines the values are the same, 12 and null, and now the comment names that input. I also want the safeInteger comment to cover fractions, because they behave in two ways: the number 1.5 gives 1, since asInt drops the fraction of a real number, while the string "1.5" gives null.

The bodies hide these rules behind steps that do nothing. safeInteger ends in a let that returns its own argument, and safeBoolean ends in a let that maps true to true and false to false. safeString and safeDouble wrap a plain safe cast in a let. I remove these steps and use the form (this as? JsonPrimitive)?. in all four, which safeInteger and safeBoolean already use. A reader then sees the cast, the type check if there is one, and the conversion, in that order.

The try block needs different treatment in the two helpers that have one. In safeInteger it has to stay, because asInt really does throw for "abc" and the null result depends on the catch. In safeBoolean, takeIf has already checked isBoolean before asBoolean runs, so asBoolean only returns the stored value and there is nothing to catch. Dropping that try makes it clear that the type check decides the result. The string "true" fails isBoolean, so it gives null before and after, and the new comment says so, along with the number 1.

safeMember has no description at all, and its null result has two causes: the receiver is not a JsonObject, or the object has no member with that name. A member that is present with the value null is a third case, because Gson returns a JsonNull instance for it, not a Kotlin null. A caller who tests only for null would treat that member as present. I state this in KDoc and leave the result alone, since turning JsonNull into null would change what callers get.

jsonArrayScopeSkipUnused also has a contract that its code only implies. The callback receives a peeked token, so the element is still unread at that moment. If the callback returns false, skipValue runs on whatever comes next. A callback that reads the element and then returns false would therefore lose the following element too, or hit the end of the array. I write down both halves of the contract and give the loop a named result and braces, so that the skip does not hide at the end of a one-line while. The order of peek, callback and skip stays the same.

The two JsonReader extensions at the end each put nextNull and the default value on one line, separated by a semicolon. I turn them into block bodies with an early return for the NULL token, so the normal read stands on its own last line. For nextStringOrEmpty, ifBlank from the standard library replaces the let with its if and else. The string "  " still reads as "", and " a " still comes back with both spaces, which the comment now mentions because "blank" could be taken to imply trimming.

I considered correcting only the comments. That would fix the misleading example, but the no-op lets would remain and would keep suggesting that some conversion happens there. I also considered one shared helper for the primitive cast, but it would add another name to learn for a cast that already fits in a few words. Signatures and names stay as they are, so callers should need no change.

A test should pin the values that the comments now promise. For the element helpers, that means the strings "12", "1.5" and "abc", the number 1.5 and the string "true", plus an absent member next to a null one. For the readers, it means a null, a blank string and a padded string, and an array in which the callback declines one element and reads the next.

@@ -25,7 +25,12 @@
     .registerTypeAdapter(StyleMapLayers::class.java, StyleMapLayers.Adapter())
     .create()
 
-fun JsonElement?.safeMember(memberName: String): JsonElement? = if (this is JsonObject) this[memberName] else null
+/**
+ * Null when this is not an object or has no such member. A member that is present with a JSON null
+ * comes back as JsonNull instead.
+ */
+fun JsonElement?.safeMember(memberName: String): JsonElement? =
+    if (this is JsonObject) this[memberName] else null
 
 fun JsonElement?.safeObject(): JsonObject? = this as? JsonObject
 fun JsonElement?.safeArray(): JsonArray? = this as? JsonArray
@@ -33,7 +38,7 @@
  * Any primitive is converted, so the number 5 gives "5". safeStringOrNull below accepts only
  * string primitives.
  */
-fun JsonElement?.safeString(): String? = this?.let { it as? JsonPrimitive }?.asString
+fun JsonElement?.safeString(): String? = (this as? JsonPrimitive)?.asString
 fun JsonElement?.safeStringOrNull(): String? =
     when (this) {
         null -> null
@@ -44,13 +49,26 @@
 fun JsonElement?.safeInt(def: Int): Int = this.safeInteger() ?: def
 /**
  * Numeric strings convert too: "12" gives 12, while "abc" throws inside asInt and becomes null.
+ * The number 1.5 loses its fraction and gives 1, but the string "1.5" gives null.
  */
-fun JsonElement?.safeInteger(): Int? = try { (this as? JsonPrimitive)?.asInt?.let { it } } catch (exception: Exception) { null }
+fun JsonElement?.safeInteger(): Int? =
+    try {
+        (this as? JsonPrimitive)?.asInt
+    } catch (exception: Exception) {
+        null
+    }
+
 /**
- * Unlike safeInteger, only numeric primitives are accepted, so the string "1.5" gives null.
+ * Unlike safeInteger, only numeric primitives are accepted, so the string "12" gives null.
  */
-fun JsonElement?.safeDouble(): Double? = this.let { it as? JsonPrimitive }?.let { if (it.isNumber) it.asDouble else null }
-fun JsonElement?.safeBoolean(): Boolean? = try { (this as? JsonPrimitive)?.takeIf { it.isBoolean }?.asBoolean?.let { if (it) true else false } } catch (exception: Exception) { null }
+fun JsonElement?.safeDouble(): Double? =
+    (this as? JsonPrimitive)?.takeIf { it.isNumber }?.asDouble
+
+/**
+ * Only boolean primitives are accepted, so the string "true" and the number 1 give null.
+ */
+fun JsonElement?.safeBoolean(): Boolean? =
+    (this as? JsonPrimitive)?.takeIf { it.isBoolean }?.asBoolean
 fun JsonElement?.safeBoolean(def: Boolean): Boolean = this.safeBoolean() ?: def
 
 /**
@@ -67,10 +85,18 @@
     endObject()
 }
 
+/**
+ * The callback gets the type of the next element, which is still unread. A callback that returns
+ * true must have consumed that element. When it returns false, it must have consumed nothing, and
+ * the element is skipped.
+ */
 inline fun JsonReader?.jsonArrayScopeSkipUnused(crossinline onPeekedToken: (peek: JsonToken) -> Boolean) {
     if (this == null) return
     beginArray()
-    while (hasNext()) if (!onPeekedToken(peek())) skipValue()
+    while (hasNext()) {
+        val used = onPeekedToken(peek())
+        if (!used) skipValue()
+    }
     endArray()
 }
 
@@ -87,16 +113,27 @@
 }
 
 /**
- * Null and blank strings such as "  " both read as empty.
+ * Null and blank strings such as "  " both read as empty. Any other string keeps its surrounding
+ * spaces.
  */
-fun JsonReader.nextStringOrEmpty(): String =
-    if (peek() == JsonToken.NULL) { nextNull(); "" } else nextString().let { if (it.isBlank()) "" else it }
+fun JsonReader.nextStringOrEmpty(): String {
+    if (peek() == JsonToken.NULL) {
+        nextNull()
+        return ""
+    }
+    return nextString().ifBlank { "" }
+}
 
 /**
  * Null reads as Double.MIN_VALUE, which is the smallest positive double, not the most negative
  * one.
  */
-fun JsonReader.nextDoubleOrMinValue(): Double =
-    if (peek() == JsonToken.NULL) { nextNull(); Double.MIN_VALUE } else nextDouble()
+fun JsonReader.nextDoubleOrMinValue(): Double {
+    if (peek() == JsonToken.NULL) {
+        nextNull()
+        return Double.MIN_VALUE
+    }
+    return nextDouble()
+}
 
 val JsonToken?.isBeginObject: Boolean get() = this == JsonToken.BEGIN_OBJECT
